Agency names from the API are treated inconsistently when their letter case varies. A review whose agency arrives as "RG" shows our own title as its source, yet it is not marked as moderated, because that flag only accepts lowercase "rg". The platform summaries have the same weakness: a known agency spelled in a different case is dropped from the list. Letter case should not matter in any of these places, so that a review's label and its moderated flag always agree and no known platform goes missing. Date label texts should stay as they are.

The mapper interprets agency names in three places, and they do not agree on letter case. `generatePostedDate` lowercases the agency before comparing it with "rg", so any casing selects the `R.string.title` label. The `isModerated` argument in `toReview` compares `model.agency` with "rg" directly, which is case-sensitive. `toPlatformList` looks up an `Agencies` constant with `contentEquals`, which is case-sensitive as well.

The clearest symptom is a review with agency "RG". Under the present lines, `generatePostedDate` picks the app title as the label, while `isModerated` is false, so the same `Review` is presented as our own and flagged as if it were not. With one shared check, "RG" still gives the title and `isModerated` becomes true. Agency "rg" gives the title and true both before and after, so the spelling that already works is unaffected.

The cause is that the literal "rg" and the comparison rule are written out twice. Changing only the `isModerated` line to ignore case would fix the symptom, but it would leave two copies of the rule that could drift apart again. I prefer one constant for the code and one small nullable-receiver function that answers whether an agency is our own, used by both the flag and the label. Both can be file-private, since nothing outside this file needs them. Lowercasing `agency` once in `toReview` and passing the result on is not a good alternative, because the label for other agencies capitalizes the string as received. An agency such as "fooBar" would then turn from "FooBar" into "Foobar", and the label texts must not change.

With the shared check in place, `generatePostedDate` no longer needs the lowercased copy or the `let` around it. It becomes a plain `if` with the title in one branch and `agency?.capitalize(Locale.current)` in the other. The safe call matters: a null agency currently makes the whole expression null, and the block that follows relies on a nullable receiver. In the new form, null fails the own-agency check and then yields null from the safe call, so the block receives the same value. An empty or blank agency also takes the `else` branch in both versions.

The comparison itself uses `equals` with `ignoreCase = true`. In the standard library this is defined on a nullable `String` and does not depend on the device locale. The parameterless `lowercase()` is locale-independent too, so the set of spellings accepted for the label does not change. Surrounding whitespace is still significant: " rg" is not our agency today and will not be afterwards. I see no reason to widen that.

In `toPlatformList` the result of a mismatch is harsher, because `firstOrNull` returns null and `mapNotNull` then discards the entry. If a constant is named `Abc` and the response says "abc", the platform is lost today; with a case-insensitive comparison it maps to `Abc`. Names that match exactly still match, a null name still matches nothing, and an unknown name is still dropped. The one theoretical risk is two `Agencies` constants that differ only in case, where the first one declared would win. That is very unlikely in an enum, but it still has to be checked against the declaration.

`ReviewInteractor` calls both `reviewsApiModelToReviews` and `reviewCommentsApiModelToReviews`, and neither signature changes, so it compiles as before. What it can notice is a true `isModerated` on reviews with an uppercase or mixed-case own agency, and extra entries in the platform list. Both are the intended outcome. Two comments currently document the mismatch between the flag and the label, and a third describes the platform match as case-sensitive, so all three have to be rewritten along with the code.

A test should map reviews with agencies "rg", "RG" and "Rg", and assert that each has `isModerated` true and the title in its posted date. It should also cover a null agency and some other agency, both with `isModerated` false, the latter keeping its label with only the first letter capitalized. For platforms, the test should take the name of an existing constant, change its case, and expect a `Platform` with that constant as its `type`, while a made-up name still produces nothing.

@@ -41,6 +41,16 @@
  * Key looked up in each photo's urls map; only that size is kept.
  */
 private const val IMAGE_W310 = "w310"
+
+/**
+ * Agency code the API uses for the app's own reviews.
+ */
+private const val OWN_AGENCY = "rg"
+
+/**
+ * True for the app's own agency code in any letter case; null never matches.
+ */
+private fun String?.isOwnAgency() = equals(OWN_AGENCY, ignoreCase = true)
 
 class ReviewsApiToReviewMapper @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -93,9 +103,9 @@
         data.reviews.map { toReview(it, authRepository.user().toUser()) }
 
     /**
-     * Non-numeric ids become 0. moderated needs agency to be exactly "rg", while
-     * generatePostedDate lowercases first. isActions is true for any moderation other than 1.
-     * Photos without a w310 URL are dropped. iconColor changes on every mapping.
+     * Non-numeric ids become 0. isModerated is true for agency "rg" in any letter case, the same
+     * check that generatePostedDate uses for its label. isActions is true for any moderation other
+     * than 1. Photos without a w310 URL are dropped. color changes on every mapping.
      */
     private fun toReview(model: ReviewApiModel, user: User?) = model.run {
         // If user is null, isUser is true only when the review's userId is also null.
@@ -111,7 +121,7 @@
             dislike = dislikesCount,
             parentId = parentId,
             replyId = replyId,
-            isModerated = model.agency == "rg",
+            isModerated = model.agency.isOwnAgency(),
             isActions = model.moderation != 1,
             photos = photos?.mapNotNull { photo ->
                 photo.urls[IMAGE_W310]?.let { urls ->
@@ -140,16 +150,13 @@
      */
     private fun generatePostedDate(postedDate: String, agency: String?) =
         with(
-            agency?.lowercase()?.let { agencyName ->
-                if ("rg" == agencyName) {
-                    // Used for any casing of "rg", such as "RG", while isModerated in toReview
-                    // needs lowercase "rg".
-                    context.getString(R.string.title)
-                } else {
-                    // Capitalizes the original agency string, not the lowercased copy, using the
-                    // current locale.
-                    agency.capitalize(Locale.current)
-                }
+            if (agency.isOwnAgency()) {
+                // Same check as isModerated in toReview, so the label and the flag always agree.
+                context.getString(R.string.title)
+            } else {
+                // Capitalizes the agency string as received, using the current locale; a null
+                // agency stays null.
+                agency?.capitalize(Locale.current)
             }
         ) {
             // The receiver is a nullable String here, so the explicit comparison with false is
@@ -179,9 +186,9 @@
     private fun List<AgencyResponse>.toPlatformList() =
         mapNotNull { agenciesResponse ->
             Agencies.entries.firstOrNull {
-                // Exact, case-sensitive match against the enum constant's name; a null response
-                // name never matches.
-                it.name.contentEquals(agenciesResponse.name)
+                // Matches the enum constant's name in any letter case; a null response name never
+                // matches.
+                it.name.equals(agenciesResponse.name, ignoreCase = true)
             }?.let { correctAgenciesEnum ->
                 Platform(
                     type = correctAgenciesEnum,
